In AreaDashboardViewModel, onEvent repeats the same door item search for open, unlock and lock events, and its unlock and lock branches are identical. State the matching rule and the shared handling only once, so they cannot drift apart, without changing behaviour.

onEvent handles three door event types, and each branch searches modulePgmListLiveData.value for the first DataItem.DoorItem whose door.index() equals event.door?.index(), then casts the result. That search is written out three times. The DOOR_UNLOCK and DOOR_LOCK branches go further: they both set hasProgress to false and call update(), so they do not differ at all. If someone changes the matching rule in one branch only, progress could stay set on a door for one event type and clear for another.

I move the search into a private function, findDoorItem, which takes the event and returns a nullable DoorItem, and I let DOOR_UNLOCK and DOOR_LOCK share one branch. I could instead do the search once above the when, but then it would also run for event types that fall through to the empty else branch, which have no use for it. DOOR_OPEN keeps its own branch, because it also checks event.status and sets statusText, which the other two do not do.

Take a posted list with door items at indexes 2 and 5. A DOOR_LOCK event for index 5 currently finds the second item, sets its hasProgress to false and calls update(). With the shared branch, the same item is found and gets the same two steps in the same order. For a DOOR_UNLOCK event with index 7, firstOrNull returns null both before and after, so the safe call skips the block and nothing changes.

The predicate and the safe cast stay as they are, so a list that has not been posted yet still yields null, and an output item is never returned. Nothing outside onEvent has to change, since its signature stays the same and the new function is private. A test should send each of the three event types for one door and check that hasProgress clears on that item only, and that an index with no match leaves every item untouched.

@@ -586,9 +586,7 @@
     fun onEvent(event: SiteManagementEvent) {
         when (event.type) {
             SiteManagementEvent.EventType.DOOR_OPEN -> {
-                val item = modulePgmListLiveData.value?.firstOrNull { it is DataItem.DoorItem && it.door.index() == event.door?.index()
-                } as? DataItem.DoorItem
-                item?.apply {
+                findDoorItem(event)?.apply {
                     hasProgress = false
                     if (event.status) {
                         statusText = TranslationManager.getString(com.renvotra.R.string.unlocked)
@@ -597,25 +595,24 @@
                 }
 
             }
-            SiteManagementEvent.EventType.DOOR_UNLOCK -> {
-                val item = modulePgmListLiveData.value?.firstOrNull { it is DataItem.DoorItem && it.door.index() == event.door?.index()
-                } as? DataItem.DoorItem
-                item?.apply {
+            SiteManagementEvent.EventType.DOOR_UNLOCK,
+            SiteManagementEvent.EventType.DOOR_LOCK -> {
+                findDoorItem(event)?.apply {
                     hasProgress = false
                     update()
                 }
             }
-            SiteManagementEvent.EventType.DOOR_LOCK -> {
-                val item = modulePgmListLiveData.value?.firstOrNull { it is DataItem.DoorItem && it.door.index() == event.door?.index()
-                } as? DataItem.DoorItem
-                item?.apply {
-                    hasProgress = false
-                    update()
-                }
-            }
             else -> {}
         }
     }
+
+    /**
+     * Null when no list has been posted yet or no door item in it has the event's door index.
+     */
+    private fun findDoorItem(event: SiteManagementEvent): DataItem.DoorItem? =
+        modulePgmListLiveData.value?.firstOrNull {
+            it is DataItem.DoorItem && it.door.index() == event.door?.index()
+        } as? DataItem.DoorItem
 
     /**
      * A panic notification opens its dialog. Otherwise, the recording with the event's id is
